The material screen test only ever looks at the first type, "每日爆款". The stub server also serves a second type, "宣传素材" (id 20, with category 21 "海报"), but nothing checks what happens when a user switches to it. A regression where the category grid keeps showing the first type's categories, or where no page is fetched for the new type or its category, would pass unnoticed. Please add coverage for choosing the second type tab and then one of its categories, so type switching is pinned down as firmly as category taps already are.

Today the class has one test, categoriesAndPages. It opens the activity with the title extra "素材中心" and waits until an "/api/share/index" call with type_id 10 has been recorded. It then checks the two tab titles, the title bar, the grid texts "全部|女装|美食|" and the two-entry list. Last, it taps grid position 2 and expects the ShipViewPager at item 2 plus a page request for type_id 12. The stub rule already describes a second type, id 20 with category 21 "海报", but no assertion uses it. Only the tab title "宣传素材" is read back.

That leaves a real gap in the screen's own job. The grid is built per type: a leading "全部" cell and then that type's categories. Because only the initial type is exercised, nothing shows that choosing another tab rebuilds the grid, fetches a page for the new type, or routes a category tap to the new type's category ids. If the grid stayed at "全部|女装|美食|" after a switch, or if a tap on position 1 still asked for type_id 11, the current test would stay green.

I want a second test that opens the screen the same way, switches to the second tab, and follows the same chain the first test follows for categories: the grid contents, the pager move and the page request. The opening sequence is the same in both tests. It builds the intent with KEY_INTENT_TITLE, runs Robolectric.buildActivity(...).setup(), and awaits pagesAsked() containing "10". So I move it into a small private helper, open(), and have categoriesAndPages call it. That is the only change inside the existing test. Its order-dependent app_mode check on received().get(1) and all of its other assertions stay as they are.

To switch the tab I click it rather than calling setCurrentTab. In SlidingTabLayout the tab-select listener probably fires from the click handler on the tab container, which is the parent of the title view returned by getTitleView. A programmatic setCurrentTab may move only a bound pager without telling the screen. Clicking the parent of getTitleView(1) is what a user does, so it exercises the same path. This needs an import of android.view.View for the cast.

After the click I first await pagesAsked() containing "20". That shows the screen fetched the new type's first page, the same way the existing test waits for "10". Then I assert getCurrentTab() is 1. For the grid, I await the adapter count reaching 2 before reading texts, because the rebuild probably completes asynchronously after the type reply. Type 20 has exactly one category, so the expected text is "全部|海报|". Under the present behaviour nothing checks this. If the grid were never rebuilt, the text would stay "全部|女装|美食|" with three items, and the new await and equality would both fail.

Then I tap grid position 1, which is "海报", category 21. By analogy with the existing tap, where position 2 moves the pager to item 2 and fetches type_id 12, I expect the pager at item 1 and a recorded index call with type_id "21". A concrete contrast: if tap routing still used the first type's list, position 1 would map to category 11 and pagesAsked() would gain "11" instead of "21". The await for "21" would then fail. I deliberately do not assert that "11" is absent. The pager probably preloads the neighbouring page at startup, so category 11 may legitimately have been requested before the switch, and asserting on it would make the test flaky.

One edge I watch is the view holder lookup after the rebuild. findViewHolderForAdapterPosition returns null if layout has not happened. The first test relies on StubServerRule.await and setup driving the main looper, so the new test awaits the item count first, which probably also lets the layout pass run. I keep the assertions in the same order as in the existing test: tab state, then grid text, then the tap and its effects.

Comments have to stay true. The file header says "One test opens the activity…", which will be false with two tests, so I rewrite it to describe both. The stub rule's Javadoc covers the first type's categories and the posts but not type 20's category. I add a sentence naming category 21 "海报" as what the grid should show once the second tab is chosen. The new helper gets a short Javadoc saying it opens the screen with the title extra and returns once type_id 10 has been requested.

Nothing outside this test class changes. The stub JSON served by the rule is untouched, so the first test sees the same replies. No assertion is loosened, because the existing test keeps every check, including the fixed-index app_mode one. The new test only adds expectations about type 20 and category 21.

@@ -1,15 +1,17 @@
 /*
  * Checks the material centre screen against a stub server that serves a config, two material types
- * with their categories, and a two-entry page of posts. One test opens the activity with a title
- * extra and waits until the first type's page has been requested. It then reads back the tabs, the
- * title bar, the category grid and the list. Finally it taps a category and follows both the pager
- * move and the new page request that the tap should cause.
+ * with their categories, and a two-entry page of posts. Both tests open the activity with a title
+ * extra and wait until the first type's page has been requested. The first then reads back the tabs,
+ * the title bar, the category grid and the list, and taps a category to follow both the pager move
+ * and the new page request that the tap should cause. The second switches to the second type and
+ * checks that the grid, the pager and the page requests follow that type's categories.
  */
 package com.pelrevia.special.tmall.ui.material;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
     /**
      * The type list gives the tabs "每日爆款" (id 10) and "宣传素材" (id 20). The first type's categories
      * 11 and 12 fill the grid after a leading "全部" cell. The index reply has two posts, and only
-     * the first has a createtime.
+     * the first has a createtime. The second type has the single category 21 "海报", which the grid
+     * should show after "全部" once that tab is chosen.
      */
     @Rule
     public StubServerRule api = new StubServerRule("{\"/api/share/materialCfg\":{\"rsp_code\":1,\"cfg\":{}},"
@@ -53,11 +56,20 @@
         return ids;
     }
 
-    @Test
-    public void categoriesAndPages() {
+    /**
+     * Opens the screen with the title extra "素材中心" and returns once the first type's page (type_id
+     * 10) has been requested.
+     */
+    private axstHomeMaterialActivity open() {
         Intent intent = new Intent().putExtra(axstHomeMaterialActivity.KEY_INTENT_TITLE, "素材中心");
         axstHomeMaterialActivity a = Robolectric.buildActivity(axstHomeMaterialActivity.class, intent).setup().get();
         StubServerRule.await(() -> pagesAsked().contains("10"));
+        return a;
+    }
+
+    @Test
+    public void categoriesAndPages() {
+        axstHomeMaterialActivity a = open();
         // The index of the request is fixed, so this holds only while the screen's startup calls
         // keep their order.
         assertEquals("1", api.server.received().get(1).params.get("app_mode"));
@@ -80,4 +92,26 @@
         StubServerRule.await(() -> pagesAsked().contains("12"));
         assertTrue(pagesAsked().contains("12"));
     }
+
+    @Test
+    public void secondTypeRefreshesGridAndPages() {
+        axstHomeMaterialActivity a = open();
+        SlidingTabLayout tabs = a.findViewById(R.id.tabLayout);
+        // Click the tab container of "宣传素材" the way a user would, so the tab-select listener runs.
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        StubServerRule.await(() -> pagesAsked().contains("20"));
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Type 20 has only category 21, so the grid holds 全部 and 海报.
+        RecyclerView grid = a.findViewById(R.id.recycler_view_tab);
+        StubServerRule.await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("全部|海报|", AgentViews.texts(grid));
+
+        // Position 1 is "海报", which is category 21. Tapping it should move the pager to page 1 and
+        // fetch that page with type_id 21.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, ((ShipViewPager) a.findViewById(R.id.home_material_viewPager)).getCurrentItem());
+        StubServerRule.await(() -> pagesAsked().contains("21"));
+        assertTrue(pagesAsked().contains("21"));
+    }
 }
